When a gift's animation package fails to download during the catalogue download, the failure is only logged, so one brief network drop leaves that gift without its animation. Failed catalogue downloads should be tried again a small, fixed number of times before being given up.

The catalogue download asks for each eligible package once. Its `onError` writes an error line with the URL and does nothing else, so a momentary failure ends the same way as a dead link: the gift has no unpacked animation from this pass. The information needed to ask again, the gift and the target directory, is already at hand where the failure arrives.

I want the retry to live in the callback itself. Each gift gets its own callback object, so a counter held there belongs to exactly one gift and needs no shared map keyed by id. Passing `this` back to `GiftDownloadUtils.downloadGift` reuses the same success handling, so a late success is recorded under the right gift id just as a first-time one is. Rerunning `downloadGifts` for the whole list would be the blunt alternative, but it repeats work for gifts that are fine. The inner class now reads `giftDir`, so that parameter becomes `final`, which callers do not notice.

With a limit of 2, take a package that fails once and then arrives. At present there is one request, one error line and no result. With the retry, the first failure drops `retriesLeft` from 2 to 1 and sends a second request, whose success is recorded. For a URL that always fails, there is one request today; afterwards there are three, each with its error line, and then it stops. The limit stays low because an offline user hits this for every eligible gift, and the retries go out at once with no delay.

`GiftService` also fetches single animations through `downloadGiftAnim`; I leave that path alone, since a caller can simply ask again there. It still has to be checked that `downloadGift` accepts a new request for the same URL from inside `onError`. A test should pin down three requests for a permanent failure, two for a single failure followed by success, and independent counts for two failing gifts.

@@ -35,6 +35,11 @@
 
 public class GiftDownloadManager {
     /**
+     * How many more times a failed catalogue download is requested before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
      * Maps a gift id to its unzip directory; filled by the download success callbacks.
      */
     private SparseArray<String> unzipPaths = new SparseArray<>();
@@ -65,7 +70,7 @@
         return instance;
     }
 
-    public void downloadGifts(final List<GiftsBean> giftList, String giftDir) {
+    public void downloadGifts(final List<GiftsBean> giftList, final String giftDir) {
         if (giftList == null || giftList.size() == 0) {
             Logger.error("GiftDownloadManager", "GitConfig is null");
             return;
@@ -84,8 +89,10 @@
                     && shouldDownload(g)) {
                 Logger.info("GiftDownloadManager", "download url = " + g.getMutAnimationUrl());
                 // Each callback captures its own g, so a result is recorded under the right gift
-                // id. A failure is only logged.
+                // id. A failure is logged and requested again until this gift's retries run out.
                 GiftDownloadUtils.downloadGift(giftDir, g.getMutAnimationUrl(), new GiftDownloadUtils.DownloadCallback() {
+                    private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
                     @Override
                     public void onSuccess(String unzipPath) {
                         Logger.info("GiftDownloadManager", "Gift id = " + g.getGiftId() + "  unzipPath= " + unzipPath);
@@ -95,6 +102,11 @@
                     @Override
                     public void onError() {
                         Logger.error("GiftDownloadManager", "error==" + g.getMutAnimationUrl());
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            Logger.info("GiftDownloadManager", "retry download, retries left = " + retriesLeft);
+                            GiftDownloadUtils.downloadGift(giftDir, g.getMutAnimationUrl(), this);
+                        }
                     }
                 });
             }
